The adapter holds a video player for the row that plays one, but it has no idea which article that row shows. When the screen hands it a refreshed list, or the list is changed in place, the player stays held even if its article is gone, so isPlaying keeps reporting a video that no longer exists. The list also gives no sign of which row is playing.

The player should belong to the article of the row it plays for. The adapter should report that row's position, draw it in bold, and stop the player once its article leaves the list. Existing calls must keep working.

Today the adapter keeps the player in one field, `playerView`. `addPlayerView(view)` sets it, `getPlayerView` and `isPlaying` read it, and `stopPlayer` calls `z0()` and clears it. Nothing ties the field to a row. The class doc says a row that plays a video lends its player out and gets it back, but the adapter never learns which row or which article that is. `setDataList` only swaps the reference, and the header comment says the adapter reads the list in place. So a refresh can drop the playing article while `isPlaying` still returns true, because it only checks for a non-null player. The calling screen asks `isPlaying()` when it decides what to do, so a player left over from a removed article leads it to act on a video that is no longer in the list.

The fix is to record which article owns the player. I will add a second field, `playerArticle`, holding the row's map. An overload `addPlayerView(view, position)` fills it from `getItem(position)`. The existing single-argument `addPlayerView(view)` stays as it is, since the screen uses it to take the player back after full screen. It leaves the recorded article untouched, so a round trip through full screen keeps the owner. A player handed over the old way has no recorded article, so it behaves exactly as today. `stopPlayer` clears the article as well as the player.

I am recording the article rather than the position. A position goes stale as soon as the list is replaced or shifts, and that is exactly the case I am trying to handle. The rows are `HashMap<String, String>`, and `HashMap.equals` compares contents. A refresh that rebuilds the maps with the same keys and values therefore still finds the owner through `indexOf` and `contains`. I could compare on one key, such as an id, but the file reads only "title" and "publishTime". Guessing an id key would tie the adapter to a field it has never relied on, so comparing whole maps is the safer choice here.

The orphan check goes in a private helper that runs in two places. One is `setDataList`. The other is an override of `notifyDataSetChanged`, because callers that change the list in place only ever call that method. The override runs the check and then calls `super`, so the redraw behaves as before. The helper stops the player only when a player is held, an article is recorded, and the list no longer contains it. A null list counts as not containing it. Before, `setDataList(null)` did not throw on the spot, and it still does not. The `setDataList` javadoc needs to mention the stop, and the file header's description of the player field becomes false, so I will rewrite both.

For the visible cue, `getView` sets the typeface on every row, bold when `position == getPlayingPosition()` and normal otherwise. Setting it on every call matters because a recycled `TextView` would otherwise keep the bold style of the row it showed before. I use `setTypeface(null, style)`, which keeps the default family. This needs the `android.graphics.Typeface` import. `getPlayingPosition` returns -1 when there is no player or no recorded article, and otherwise `dataList.indexOf(playerArticle)`. That is a linear search for each row drawn. A column list is short, so I accept that rather than keep a cached index that every in-place change would have to invalidate.

Example: the list is [A, B] and the screen calls `addPlayerView(p, 1)`. B owns the player, row 1 is bold, and `getPlayingPosition()` is 1. A refresh calls `setDataList([A2, C])`, where A2 has the same contents as A. Under the present lines `isPlaying()` stays true and p keeps running. Under the new lines `contains(B)` is false, so `stopPlayer` calls `z0()`, clears both fields, `isPlaying()` returns false, and no row is bold after the redraw.

Second example: the list [A, B] becomes [B2, A], where B2 equals B. The player is kept, `getPlayingPosition()` becomes 0, and row 0 is drawn bold. If the screen had used only the old `addPlayerView(p)`, no article is recorded and the refresh leaves p alone, just as today.

Edge cases. If two rows hold equal maps, `indexOf` marks only the first one. That follows from identifying rows by content. `addPlayerView(view, position)` with a bad position throws from `getItem`, the same as any out-of-range lookup in the adapter. `addPlayerView(null, pos)` records an article with no player. `getPlayingPosition` then returns -1, the helper does nothing, and a later `stopPlayer` clears the article because that clear now sits outside the null check. `stopPlayer` does not call `notifyDataSetChanged` itself. A caller that stops the player directly and wants the bold row cleared straight away still has to request a redraw, as it does for any other change.

Nothing else in the file needs to change. `getCount`, `getItem`, the row text and the click listener stay the same. The screen's calls to `stopPlayer`, `setDataList`, `getPlayerView`, `addPlayerView(playerView)` and `isPlaying` all compile and return what they return today, except that a player whose recorded article has left the list is now stopped. The screen's full-screen code reads `getPlayerView()` after a null check, so a player stopped this way probably just takes the path that check already covers. That still needs confirming in the activity.

A test should pin down four things. After `addPlayerView(p, 1)` on [A, B], a call to `setDataList` without B leaves `isPlaying()` false and `getPlayerView()` null. A list that keeps an equal copy of B keeps the player and moves the position. Removing B from the same list in place and calling `notifyDataSetChanged` also stops the player. A player added without a position survives any list change. For rows, a test should check that the playing row is bold and that a recycled bold row comes back with the normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Serves a column's articles to a list view as plain TextView rows. The rows come from the params'
- * dataList or from setDataList, and the adapter reads that list in place. The player field is kept
- * apart from the rows: addPlayerView sets it, getPlayerView and isPlaying read it, and stopPlayer
- * drops it.
+ * dataList or from setDataList, and the adapter reads that list in place. The player is tied to the
+ * article of the row that plays it: that row is drawn in bold, and when a new or changed list no
+ * longer holds the article the player is stopped. addPlayerView without a position keeps the current
+ * article, getPlayerView and isPlaying read the player, and stopPlayer drops both.
  */
 package com.galvovex.sbxiangxinews.subscribe.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
     private final SubAdapterParamsBean params;
     private ArrayList<HashMap<String, String>> dataList;
     private AliyunVodPlayerView playerView;
+    /** The article of the row the player plays for, or null when it was handed over without one. */
+    private HashMap<String, String> playerArticle;
 
     public SubAdapter(SubAdapterParamsBean params) {
         this.params = params;
@@ -36,11 +40,12 @@
     }
 
     /**
-     * This only swaps the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * This swaps the reference and stops a player whose article the new list does not hold; the
+     * caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+        releaseOrphanedPlayer();
     }
 
     @Override
@@ -58,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Also stops the player when the list, changed in place, no longer holds the article it plays.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseOrphanedPlayer();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a TextView, which every row built here is.
@@ -66,6 +80,8 @@
         // gives 36 px on each side.
         int padding = (int) (12 * params.mContext.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        // The row whose article owns the player is bold; a recycled row is set back to normal.
+        row.setTypeface(null, position == getPlayingPosition() ? Typeface.BOLD : Typeface.NORMAL);
         HashMap<String, String> article = getItem(position);
         String time = article.get("publishTime");
         // A row without publishTime shows only its title, with no second line.
@@ -79,8 +95,23 @@
         return playerView;
     }
 
+    /** Takes the player back, for example after full screen; the article it plays for stays. */
     public void addPlayerView(AliyunVodPlayerView view) {
         playerView = view;
+    }
+
+    /** Hands the player to the row at position, so the player follows that row's article. */
+    public void addPlayerView(AliyunVodPlayerView view, int position) {
+        playerView = view;
+        playerArticle = getItem(position);
+    }
+
+    /** The position of the row whose article owns the player, or -1. */
+    public int getPlayingPosition() {
+        if (playerView == null || playerArticle == null || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(playerArticle);
     }
 
     public boolean isPlaying() {
@@ -93,5 +124,14 @@
             playerView.z0();
             playerView = null;
         }
+        playerArticle = null;
+    }
+
+    private void releaseOrphanedPlayer() {
+        // A player handed over without a position has no article to lose, so it is left alone.
+        if (playerView != null && playerArticle != null
+                && (dataList == null || !dataList.contains(playerArticle))) {
+            stopPlayer();
+        }
     }
 }
